The top list page can end up blank with no way to retry. When the tab list reply has no content, nothing is shown and no error appears. When it has content but no tabs, the page is set up around an empty pager. A failed load also puts the error state over tabs that are already loaded, and a fresh list can leave the user on a different tab than the one being read. A reply without tabs should count as a failed load, a failure should not take away a working page, and a reload should keep the user's tab.

The callback treats only a transport error as a failure. Once onStart has switched the loading view to its content, a reply whose content is null hits the early return, and the user is left on whatever was there. On a first load that is an empty page, with neither tabs nor an error state to act on. The comment above that check describes this outcome accurately, but it is not a good one for the user.

A content object with an empty tab_list slips past the same check. The method then runs to its end: getSelectedTabPosition gives -1 when no tab exists, getTabAt(-1) gives null, and that null goes to updateTabTypeface. Whether that method tolerates null still has to be checked. Even if it does, the page has no ranking to show. I therefore test for null content, a null tab_list and an empty tab_list together, before the banner or title bar is touched, so a useless reply changes neither of them.

Showing the network error for every failure would be the simplest unification, but onError already has a flaw that this would spread. It calls showNetworkError unconditionally, even when an earlier load has filled the pager, so a failed second request replaces usable tabs with an error. I put the decision in one helper, showLoadFailure, used by both onError and the reply without tabs. It asks the pager adapter for its count and shows the error only when that is zero. The adapter is a better witness than tabInfos being non-null, since the activity may start that field as an empty list. The adapter probably copes with being counted before any tabs arrive, because a pager does that as soon as an adapter is attached.

The other side of a reload is success. The selection survives notifyDataSetChanged by position at best, so a reordered list probably moves the user to another ranking. I read the selected tab's title before tabInfos is replaced, because afterwards the adapter answers from the new list. Once the tab views are rebuilt, I look for that title and select its tab. Matching on titles rather than on a field of the tab model keeps this on what the adapter already offers. The weakness is that two tabs sharing a title cannot be told apart, and the first one wins. I accept that, as identical labels would confuse the user as well.

The order within onDataLoaded matters. The restored selection has to come after setupTabViews, so that it acts on the rebuilt tabs, and before the existing updateTabTypeface call, so that the tab finally selected is the one that is marked. I call select only when the position differs, which avoids a needless reselect event. If the old title is gone from the new list, the selection stays where the pager put it. On a first load there is no selected tab, the title is null, and the restore step returns at once.

Take tabs A, B, C with B selected, followed by a reply listing B, A, C. At present position 1 probably stays selected, so the user lands on A; with the new lines B is found at position 0 and selected. Take a first reply with null content: today the method just returns, whereas now the adapter count is 0 and showNetworkError runs. The same reply arriving while three tabs are loaded leaves them alone.

A test should pin those cases, plus an empty tab_list with a banner image, where the banner must stay untouched, and an error both before and after a successful load. Whether the fragments follow a reordered list depends on the adapter and is worth checking by hand. The activity creates the callback with itself as the only argument, and that constructor keeps its shape, so nothing changes for the caller. The class comment needs new wording, since it says that onError always shows the error state.

@@ -1,8 +1,10 @@
 /*
  * Handles the tab-list API response for PlusTopListActivity. onStart switches the page loading
- * view to its content, and onError shows its network error state. On success it shows or hides the
- * banner image and sets the starting title bar alpha to match. It then stores the tab list,
- * refreshes the pager adapter, rebuilds the tab views and marks the selected tab's typeface.
+ * view to its content. A failed load, or a reply without tabs, shows its network error state
+ * unless tabs are already loaded. On success it shows or hides the banner image and sets the
+ * starting title bar alpha to match. It then stores the tab list, refreshes the pager adapter,
+ * rebuilds the tab views, returns to the tab that was selected before and marks the selected
+ * tab's typeface.
  */
 package com.mia.miababy.module.plus.home;
 
@@ -23,7 +25,7 @@
 
     @Override
     public final void onError(VolleyError volleyError) {
-        this.activity.pageLoadingView.showNetworkError();
+        showLoadFailure();
     }
 
     @Override
@@ -37,10 +39,13 @@
         PlusTopListTabListDTO tabList = (PlusTopListTabListDTO) baseDTO;
         super.onDataLoaded(tabList);
         PlusTopListTabList content = tabList.content;
-        // Null content leaves the screen as it was, with no tabs stored.
-        if (content == null) {
+        // Without tabs the page has nothing to show, so such a reply counts as a failed load.
+        if (content == null || content.tab_list == null || content.tab_list.isEmpty()) {
+            showLoadFailure();
             return;
         }
+        // Read before tabInfos is replaced, because the adapter takes its titles from there.
+        CharSequence selectedTitle = getSelectedTitle();
         if (content.bannerImage != null && !TextUtils.isEmpty(content.bannerImage.getUrl())) {
             ImageLoader.display(content.bannerImage.getUrl(), this.activity.backgroundImage);
             this.activity.backgroundImage.setAspectRatio(content.bannerImage.getAspectRatio());
@@ -58,8 +63,37 @@
         this.activity.tabInfos = content.tab_list;
         this.activity.pagerAdapter.notifyDataSetChanged();
         PlusTopListActivity.setupTabViews(this.activity);
+        restoreSelectedTab(selectedTitle);
         // The tab selected at this point gets the selected typeface here, since
         // TabSelectedListener only reacts to later selection changes.
         PlusTopListActivity.updateTabTypeface(this.activity.tabLayout.getTabAt(this.activity.tabLayout.getSelectedTabPosition()), true);
     }
+
+    // Tabs from an earlier load stay usable, so the error state is only for an empty page.
+    private void showLoadFailure() {
+        if (this.activity.pagerAdapter.getCount() == 0) {
+            this.activity.pageLoadingView.showNetworkError();
+        }
+    }
+
+    private CharSequence getSelectedTitle() {
+        int position = this.activity.tabLayout.getSelectedTabPosition();
+        boolean hasTab = position >= 0 && position < this.activity.pagerAdapter.getCount();
+        return hasTab ? this.activity.pagerAdapter.getPageTitle(position) : null;
+    }
+
+    // A title missing from the new list leaves the selection where the pager put it.
+    private void restoreSelectedTab(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        for (int i = 0; i < this.activity.pagerAdapter.getCount(); i++) {
+            if (TextUtils.equals(title, this.activity.pagerAdapter.getPageTitle(i))) {
+                if (i != this.activity.tabLayout.getSelectedTabPosition()) {
+                    this.activity.tabLayout.getTabAt(i).select();
+                }
+                return;
+            }
+        }
+    }
 }
